The login tests prove that the checks which stop sign-in show the right dialog or toast. They never prove that sign-in actually stopped. A failing check could still finish the login screen or start the main screen, and the tests would pass. The cancelled sign-up page is built, but its result never reaches the login screen, so closing sign-up without an account is untested from the login side. Nothing shows that a well-formed email passes the email check quietly either. Each of these outcomes should be pinned down.

Today `checksStopSignIn` walks through six ways sign-in can fail: an empty email, a malformed email, an empty password, a password the server rejects, and two kinds of network trouble. After each one it asserts only the message: the text of the latest showing dialog, or the latest toast. The login screen is meant to stay put in every case, with nothing finishing and nothing started. No line checks that, so a failing path that still moved on would go unnoticed.

The email check has a second gap. The NEXT action on the email field is shown to reject an empty value and `manager.example.com`. Nothing shows that `EMAIL` passes it without a dialog. A check that rejected everything would satisfy the current assertions.

`signUpPageHandsAccountBackAndLoginSignsIn` builds a `closed` sign-up activity, clicks `toapp:999`, and asserts it finishes with `RESULT_CANCELED`. That result is then dropped. Only the `RESULT_OK` result from the second sign-up activity is delivered with `receiveResult`. So the login screen's handling of a cancelled sign-up is never exercised.

I want one small helper next to `signedInMain` that is its opposite. It asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. `signedInMain` is the shared "sign-in went through" end point, so a shared "sign-in was stopped" check fits the file's structure. It is better than scattering pairs of assertions. I call it after each rejected attempt in `checksStopSignIn`: after the valid-email NEXT, the empty password dialog, the wrong-password dialog, the connection-failure toast, and the offline toast.

The started-activity half is safe in that test. Nothing in it starts an activity before the checks, so the queue is empty unless a failure wrongly starts something. For the cancelled sign-up I deliberately use only the finishing check and the field check, not the whole helper. The login activity's intent queue there has just handed out the sign-up intent through `getNextStartedActivityForResult`. Whether the plain queue still holds that intent probably depends on Robolectric's bookkeeping. I do not want the test resting on that detail.

For the cancelled sign-up, I deliver `shadowOf(closed).getResultCode()` and `shadowOf(closed).getResultIntent()` to the login activity, mirroring how the OK result is delivered a few lines later. The intent is probably null for a cancelled page. The login screen should cope with that, and the test now makes sure it does. After delivery the email field should still read "" and the login activity must not be finishing. Then the existing OK path continues unchanged, and `signedInMain` still picks up the MainActivity intent.

Two examples show the difference. With the email field holding `EMAIL`, an IME_ACTION_NEXT today goes unchecked. After the change, `dialogText()` must be null, since no dialog or only a dismissed one counts as null. The screen must also still be open with nothing started. With `wrong-password`, today only the `cmm_text_wrong_pw` dialog text is compared. After the change the test also fails if the server's rejection somehow finishes the login screen or queues MainActivity.

I need `assertFalse`, which is in JUnit's `Assert` alongside the static imports already used, so one import joins them. The valid-email NEXT check goes right after the malformed-email dismissal. Its dialog-null assertion then relies on the earlier dialog having been dismissed, which `dialogText()` already accounts for. The offline case gets its check immediately after the click, matching the existing comment that everything there happens during the click itself. The connection-failure case gets it after the `waitUntil` on the toast, when the background answer has already been handled. No existing assertion is dropped or loosened, and the comments around the changed lines stay true.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
         return next;
     }
 
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // The opposite of signedInMain: a stopped sign-in leaves the login screen open and starts
+        // no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signInSavesProfileAndOpensMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -124,6 +132,11 @@
         click(closed.findViewById(R.id.cmm_wv_main), "toapp:999");
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // Delivering the cancelled result leaves the login screen as it was: no email is filled in
+        // and sign-in does not go through.
+        shadowOf(login).receiveResult(toSignUp, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertEquals("", field(login, R.id.login_et_username).getText().toString());
+        assertFalse(login.isFinishing());
 
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
         WebView page = signUp.findViewById(R.id.cmm_wv_main);
@@ -198,11 +211,17 @@
         email.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("이메일 형식이 올바르지 않습니다.", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        // A well-formed email passes the same check without a dialog.
+        email.setText(EMAIL);
+        email.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertNull(dialogText());
+        assertStaysOnLogin(login);
 
         type(login, EMAIL, "");
         login.findViewById(R.id.login_btn_submit).performClick();
         assertEquals("비밀번호은(는) 빈칸일 수 없습니다.", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        assertStaysOnLogin(login);
 
         // The server rejects the password; the dialog appears only after the answer comes back,
         // hence the wait.
@@ -211,6 +230,7 @@
         waitUntil(() -> dialogText() != null);
         assertEquals(login.getString(R.string.cmm_text_wrong_pw), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        assertStaysOnLogin(login);
 
         // the CMS doesn't answer
         cms.stop();
@@ -221,6 +241,7 @@
         login.findViewById(R.id.login_btn_submit).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.err_msg_network), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         // The toast is reset and a new server starts on a fresh port, so the check below sees only
         // its own toast.
         ShadowToast.reset();
@@ -232,5 +253,6 @@
         type(login, EMAIL, PASSWORD);
         login.findViewById(R.id.login_btn_submit).performClick();
         assertEquals(login.getString(R.string.err_msg_network), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 }
